When a page's static thumbnail fails to load, the browser gives up on the page: the tracker gets a zero-size report and the full image is never requested, even though its address is known. Such a page should show its placeholder again and still go on to the full image, with the failure report kept.

The default address should also stand in for an empty primary one wherever the full image is loaded, not only for animated thumbnails. If a failed page has no address at all, animated or not, report the failure and clear the progress overlay when that page is current.

The failure callback hides the tile view and then splits on whether the thumbnail file is animated. An animated file is bound as a full image through bindFullImage. Anything else reaches the tracker call with zero width and height, and the method ends there. For a static thumbnail nothing asks for the full image, although this object holds both primaryUrl and defaultUrl.

That is a poor outcome for what is often a small problem. A thumbnail is only a stand-in, and a truncated or unreadable thumbnail file says nothing about whether the full picture can be loaded. The animated branch already accepts this: it goes from a failed thumbnail to the full image. The static branch deserves the same way out.

The second gap is the address. Only the animated failure branch replaces an empty primaryUrl with defaultUrl. The fetch after a successful thumbnail passes primaryUrl as it stands, and so does the deferred one: ImageAnimationHelper takes the owner out of the parked retry and calls fetchBigImage with that owner's primaryUrl. Whatever fetchBigImage does with an empty string, neither caller offers it the default address.

Since the deferred fetch reads the public field directly, a private method that works out the address inside this class would not reach it. The choice therefore belongs in the constructor, so that the primaryUrl field already holds the address to use. Every reader then gets the same answer, and ImageAnimationHelper compiles and runs as it is. The field keeps its name and type; its value differs only when the given primary address is empty and a default exists.

One detail matters in that choice. If both addresses are empty, switching blindly to defaultUrl could turn an empty string into null, and the success path would then hand a null to fetchBigImage that it does not get today. So the default is taken only when it is non-empty itself. With nothing usable on either side, the field keeps exactly what the caller passed.

For the recovery I choose bindFullImage over fetchBigImage. The fetch takes the tile view as an argument, and this callback has just set that view to GONE; whether the fetch makes it visible again would have to be checked. bindFullImage is already called from this very state, with a hidden tile view and a false flag, for animated files. Its name and arguments suggest it probably handles any full image, but that a static address displays properly through it is the one thing to confirm on a device.

The placeholder needs care too. A successful load hides draweeView, and the views are probably reused between pages, so a later failure could leave both the tile view and the placeholder hidden. On the static path I make draweeView visible before anything else is started. Doing it before bindFullImage gives that call the last word over visibility. In the animated case I leave the placeholder alone, because that path has no reported failure to cover and goes straight to the full image.

The tracker still gets its zero-size call for a failed static thumbnail, with the same five arguments, and gets it before the full image is bound. Passing the listener on to bindFullImage means a second report may follow for the full image. That should not surprise the tracker, since a successful page also hands it to fetchBigImage after the thumbnail stage. Dropping the first call would hide real thumbnail failures.

A page with no address at all is where recovery has to stop. There the failure is reported and nothing else is going to arrive, so a progress overlay left up would have no reason to go away. I dismiss it, but only when the page is current, which is the condition the success path already applies. That block therefore becomes a small shared method, and the success path calls it when no enter animation starts, with the same effect as now.

This also changes an animated thumbnail without any address. At present it calls bindFullImage with an empty address and makes no failure call itself. Treating it like any other dead end is more honest: there is nothing to bind, so the zero-size report is the right result. An animated thumbnail that does have an address keeps its quiet path.

I do not consult verticalThreshold on the failure path. Parking a ThumbPageRetry makes sense after a successful thumbnail, when an enter animation may be running. A failed thumbnail starts no such animation here, so a parked retry might never be released. The animated branch already binds at once, whatever the index, and static recovery follows it.

I considered deleting the bad thumbnail file so that a later visit could obtain it afresh. I reject that: this class does not know where thumbFile comes from, and it might be a picture belonging to the user. Trying the same file a second time is no better, since a broken file would most likely fail again.

Take a static thumbnail that fails with an empty primaryUrl and a defaultUrl of "d.jpg". Today the tile view is hidden, the tracker gets onImageLoaded(0, 0, false, true, false), and that is all. Afterwards the field holds "d.jpg", the placeholder is visible, the tracker gets the same call, and bindFullImage receives the container, "d.jpg", the position, false and the listener. If the same page's thumbnail succeeds instead, fetchBigImage is given "d.jpg" where it is given the empty string today.

Tests should pin down the failure cases separately: static with an address, animated with an address, and each kind without one. The first should check the order of placeholder, report and bind; the second that this class makes no zero-size call; the last two that bindFullImage is not called and that the overlay goes only for the current page. A constructor test should cover a non-empty primary address winning over the default, an empty one giving way, and an empty one staying put when the default is null.

@@ -4,8 +4,14 @@
  * ImageAnimationHelper, and the enter animation starts. If no animation runs and the page is
  * current, the progress overlay is dismissed. Then the full image is fetched, or, when the page
  * index equals the adapter's verticalThreshold, a ThumbPageRetry is parked in pendingCommit
- * instead. On failure, an animated thumbnail is bound as a full image, and any other failure is
- * reported to the tracker with zero size.
+ * instead.
+ *
+ * On failure, an animated thumbnail is bound as a full image without a report. For any other
+ * thumbnail the placeholder is shown again, the failure is reported to the tracker with zero
+ * size, and the full image is then bound without a thumbnail. A failed page that has no full
+ * image address is only reported, and its progress overlay is dismissed if it is current.
+ *
+ * The full image address is the given primary one, or the default one when the primary is empty.
  */
 package app.photo.card;
 
@@ -31,6 +37,8 @@
     public final QiyiDraweeView draweeView;
     public final View container;
     public final ImageTrackerApi listener;
+    // Address of the full image. Holds defaultUrl when no primary address was given, so every
+    // reader, the parked retry included, loads from the same place.
     public final String primaryUrl;
     public final String defaultUrl;
 
@@ -52,7 +60,9 @@
         this.draweeView = draweeView;
         this.container = container;
         this.listener = listener;
-        this.primaryUrl = primaryUrl;
+        // An empty default is no improvement on an empty primary, so the given value is kept then.
+        boolean useDefault = TextUtils.isEmpty(primaryUrl) && !TextUtils.isEmpty(defaultUrl);
+        this.primaryUrl = useDefault ? defaultUrl : primaryUrl;
         this.defaultUrl = defaultUrl;
     }
 
@@ -81,12 +91,8 @@
         // The progress overlay is only cleared here when no enter animation starts and this page
         // is the current one.
         boolean animating = adapter.state.startEnterAnimation(container, iv, idx, true);
-        if (!animating && adapter.state.isCurrent(idx)) {
-            BrowserBridge p = adapter.progress;
-            if (p != null) {
-                p.dismiss();
-                adapter.progress.setOverlayAlpha(1f);
-            }
+        if (!animating) {
+            dismissProgressIfCurrent();
         }
 
         ImageTrackerApi cb = listener;
@@ -99,14 +105,16 @@
         ImageBrowserPageAdapter.onImageLoaded(adapter);
         int nextIndex = adapter.verticalThreshold;
         // At the threshold index the big-image fetch is skipped; the pending ThumbPageRetry keeps
-        // a reference to this callback in the adapter state.
+        // a reference to this callback in the adapter state, and the later fetch reads primaryUrl
+        // from it.
         if (nextIndex == idx) {
             adapter.state.pendingCommit = new ThumbPageRetry(this);
             return;
         }
 
         ImageTrackerApi fetchCb = listener;
-        // Loads the full image from primaryUrl into the same tile view and container.
+        // Loads the full image into the same tile view and container. The fallback to defaultUrl
+        // has already been made in primaryUrl.
         adapter.fetchBigImage(primaryUrl, idx, iv, container, true, fetchCb);
     }
 
@@ -114,27 +122,55 @@
     public void onLoadFailed() {
         DebugLog.debug("ImageBrowserPageAdapter", "00小图就位--thumbFile--失败----position--" + position);
         imageView.setVisibility(View.GONE);
-        File thumb = thumbFile;
+        boolean hasFullImage = !TextUtils.isEmpty(primaryUrl);
 
-        // Animated thumbnails are bound as full images from primaryUrl, or from defaultUrl when
-        // primaryUrl is empty; the tracker gets no failure call on this path.
-        if (FrescoImageUtils.isAnimatedImage(thumb)) {
-            String primary = primaryUrl;
-
-            if (TextUtils.isEmpty(primary)) {
-                primary = defaultUrl;
-            }
-
-            ImageTrackerApi cb = listener;
-
-            adapter.bindFullImage(container, primary, position, false, cb);
+        // Animated thumbnails are bound as full images right away; the tracker gets no failure
+        // call on this path.
+        if (hasFullImage && FrescoImageUtils.isAnimatedImage(thumbFile)) {
+            bindFullImage();
             return;
         }
 
+        // A reused page may still have its placeholder hidden by an earlier success. It is shown
+        // before the full image is bound, so that the binding decides about it last.
+        draweeView.setVisibility(View.VISIBLE);
+
         ImageTrackerApi cb = listener;
         if (cb != null) {
-            // Zero width and height report a load failure for a static thumbnail.
+            // Zero width and height report the load failure of the thumbnail; the full image may
+            // still follow.
             cb.onImageLoaded(0, 0, false, true, false);
+        }
+
+        if (hasFullImage) {
+            bindFullImage();
+        } else {
+            // Nothing more will be loaded for this page, so the overlay must not wait for it.
+            dismissProgressIfCurrent();
+        }
+    }
+
+    /**
+     * Binds the full image to a page whose thumbnail could not be loaded. This happens at once,
+     * at the threshold index too: no enter animation starts after a failed thumbnail, so there is
+     * nothing to wait for.
+     */
+    private void bindFullImage() {
+        adapter.bindFullImage(container, primaryUrl, position, false, listener);
+    }
+
+    /**
+     * Clears the progress overlay if this page is the current one. The overlay of another page is
+     * left alone.
+     */
+    private void dismissProgressIfCurrent() {
+        if (!adapter.state.isCurrent(position)) {
+            return;
+        }
+        BrowserBridge p = adapter.progress;
+        if (p != null) {
+            p.dismiss();
+            adapter.progress.setOverlayAlpha(1f);
         }
     }
 }
